The charging step of this task doesn't work. When a charger appears, the player is normally standing on the start tile. In exactly that situation the task reports that it has nothing to do, so the player never steps onto the charging tile.

Once charging has started, it also never ends on its own. The task keeps sending the player to the charging tile until it is reset or the player dies, even after the charger has gone.

Wanted: while a charger is present, walk to the charging tile. When that charger disappears, go back to the start tile.

The task has two tiles, `startPoint` (34, 34) and `endPoint` (34, 35). Each is converted with `toWorldPoint`, probably relative to the current room. A boolean `needsCharging` is meant to switch the player from the first tile to the second. It becomes true when a game object with id `chargerObjectId` spawns. It becomes false only in `reset()` or when the local player dies.

The first branch of `execute()` has the bug. `dest` is set to the start tile. Then, if `needsCharging` is true and the player already stands on that start tile, the method returns false. That is the normal case: the player waits on the start tile, the charger spawns, and the flag flips. The next `execute()` then sees the player at (34, 34) with charging needed and bails out without moving.

The `needsCharging` branch below, which walks to `endPoint`, is only reached if the player happens to be somewhere other than the start tile. So in practice the move to the charging tile never happens.

A concrete case shows it. Say the player stands on the world tile that `toWorldPoint(new Point(34, 34))` gives, and a charger with id 45750 spawns. Today `needsCharging` is true and the location equals `dest`, so `execute()` returns false and nothing moves.

With the fix, the destination is chosen from the flag first. With the flag set it is `toWorldPoint(endPoint)`. The player is not on that tile, so `Movement.setDestination` goes to (34, 35) and the method returns true. On the next tick the player is on the charging tile and the method returns false. That matches what the current code does once the player already stands on `endPoint`.

Once the bogus early return is gone, the two branches are the same logic with a different target. I collapse them into one: pick the destination tile from `needsCharging`, return false if already there, otherwise set the destination and return true. This keeps the meaning of the return values. False means "in position, nothing to do" and true means "moving". The parent `ObeliskTask` probably relies on that.

I considered keeping the two branches and just deleting the first `if`. That leaves a duplicated "already at the spot" check for no reason.

The second weakness is that the flag never clears in normal play. `onGameObjectSpawned` turns it on, but nothing reacts when the charger goes away. After one charging phase the task keeps steering the player to `endPoint` for the rest of the room, unless `reset()` runs or the player dies.

The natural signal is the despawn of the same object. I add a subscriber for `GameObjectDespawned`, which comes from the same RuneLite events package already in use. It needs imports for the event and for `GameObject`.

Reacting to any despawn with id 45750 is a bit loose if more than one charger can exist, so I remember the charger that set the flag. I only clear the flag when a charger at that same world location despawns. I compare `getWorldLocation()` rather than object identity. Tile-object instances are probably reused between spawn and despawn events, but I don't want to rely on that, and location is the property that matters for this task.

If a despawn arrives while no charger is remembered, for example after a reset, clearing the flag anyway is harmless and errs toward the safe state.

The remembered charger has to be cleared wherever the flag is cleared, or a stale object could match a later despawn. So `reset()` and the death handler in `onActorDeath` both null it. The death handler needs braces now that it does two things.

A newly spawned charger replaces the remembered one. That makes the latest charger the one whose despawn ends the phase, which fits the fact that the flag is set on every spawn.

Some things deliberately stay as they are. `interactWithObject`, `isTargetNearby` and `isPaused` keep their behaviour, and the encrypted NPC name and action strings are untouched. The coordinates and the charger id are also unchanged.

A test would pin down three cases. First, with the flag set and the player on the start tile, `execute()` requests movement to the end tile and returns true. Second, with the flag set and the player on the end tile, it returns false. Third, after a despawn of the remembered charger, the player on the end tile is sent back to the start tile. It should also check that a despawn of an unrelated object, or of a charger at a different location, leaves the flag set.

@@ -13,9 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -33,6 +35,7 @@
     private static final Point endPoint = new Point(34, 35);
 
     private boolean needsCharging = false;
+    private GameObject charger = null;
 
     @Inject
     protected ChargeSpotTask(Client client, TaskContext taskContext,
@@ -62,21 +65,8 @@
 
     @Override
     public boolean execute() {
-        WorldPoint dest = toWorldPoint(startPoint);
-        if (needsCharging && Players.getLocal().getWorldLocation().equals(dest)) {
-            return false;
-        }
-
-        if (needsCharging) {
-            dest = toWorldPoint(endPoint);
-
-            if (Players.getLocal().getWorldLocation().equals(dest)) {
-                return false;
-            }
-
-            Movement.setDestination(dest);
-            return true;
-        }
+        // Stand on the charging tile while a charger is up, otherwise on the start tile
+        WorldPoint dest = toWorldPoint(needsCharging ? endPoint : startPoint);
 
         // Already at the spot
         if (Players.getLocal().getWorldLocation().equals(dest)) {
@@ -90,19 +80,37 @@
     @Override
     public void reset() {
         needsCharging = false;
+        charger = null;
     }
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned gameObjectSpawned) {
         if (gameObjectSpawned.getGameObject().getId() == chargerObjectId) {
+            charger = gameObjectSpawned.getGameObject();
             needsCharging = true;
         }
     }
 
     @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned gameObjectDespawned) {
+        GameObject gameObject = gameObjectDespawned.getGameObject();
+        if (gameObject.getId() != chargerObjectId) {
+            return;
+        }
+
+        // Only the charger that started the charging phase ends it
+        if (charger == null || charger.getWorldLocation().equals(gameObject.getWorldLocation())) {
+            charger = null;
+            needsCharging = false;
+        }
+    }
+
+    @Subscribe
     public void onActorDeath(ActorDeath actorDeath) {
-        if (actorDeath.getActor().equals(Players.getLocal()))
+        if (actorDeath.getActor().equals(Players.getLocal())) {
             needsCharging = false;
+            charger = null;
+        }
     }
 
     @Override
